When a device-code submission goes nowhere, nothing records why. Codes scanned before the activity detail has loaded are dropped without a trace. A failed request throws away its error code and message. A reply that is empty or cannot be read leaves the user on the scan screen with no clue. Each of these outcomes should leave a log entry so support can tell them apart.

submitDeviceCodes has several exits that end in silence. If activityUuid is still empty, it returns before any request is built. In onSuccess, a reply that arrives while the activity is closing is ignored. So is a null JSON body. A body that json.toJavaObject cannot turn into an IntegralDeviceCrudeInfoModel skips navigation, because the following null check is false. In onFail, errorCode and errorMsg are never read: the method only casts the body and restarts the scan animation. On the device, a server rejection and an unreadable reply look the same. The scan line moves again and nothing else happens.

I want one log line at each of those exits, using the platform's android.util.Log with a class tag. I would rather not reuse the e.printStackTrace() style found elsewhere in the class. That is meant for caught exceptions, and none of these paths has an exception. Showing a toast is another option, but it would change what the user sees. The task is diagnostics only, so every return, restart and navigation stays exactly where it is.

Each message should say how many codes were involved and which uploadType was used. The camera and photo path probably submits with 1 and manual entry with 0, so that value tells which input the user came from. I do not log the code values themselves, only the count. I compute the count once, at the top of the method, as a final local, so both the method body and the anonymous callback can read it. uploadType is never reassigned, so the callback can capture it as well. The count treats a null array as zero, so the logging cannot throw where today's code would not. I also add one debug line when a request is actually sent, carrying the uuid. This separates "dropped before sending" from "sent and failed".

Two examples show the difference. Take two camera codes scanned before the detail arrives. Today they vanish. Afterwards the same call logs a warning, "Dropping 2 code(s), uploadType=1: activity detail not loaded yet", and still returns without touching resumeAnimation. Now take a manual entry of one code that the server rejects with errorCode "E1" and errorMsg "invalid". Today only restartScanAnimation runs. Afterwards a warning also reads "Submit failed, uploadType=0, codes=1, errorCode=E1, errorMsg=invalid". I place that warning ahead of the closing-activity check, so a failure is recorded even when the screen is already going away.

Nothing a caller relies on changes: signatures, request parameters and control flow all stay the same. A test should confirm three things. With an empty uuid, no request is made and a single warning is logged. onFail still restarts scanning after logging. A null reply body still leaves the user on the screen, now with a warning.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +90,7 @@
 public class IntegralScanActivity extends BaseQrCodeActivity implements View.OnClickListener, CameraLightHintView.LightClickedListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "IntegralScanActivity";
 
     /**
      * One shared animation instance; restartScanAnimation reattaches this same object to moveImage
@@ -482,13 +484,16 @@
      * activityUuid and uploadType.
      */
     final void submitDeviceCodes(String[] codes, int uploadType) {
+        final int codeCount = null == codes ? 0 : codes.length;
         // With no uuid yet nothing is sent, and resumeAnimation is left unchanged.
         if (TextUtils.isEmpty(activityUuid)) {
+            Log.w(TAG, "Dropping " + codeCount + " code(s), uploadType=" + uploadType + ": activity detail not loaded yet");
             return;
         }
         // Setting this makes the next window-focus gain, for example after returning from the
         // detail screen, restart the scan-line animation along with scanning.
         resumeAnimation = true;
+        Log.d(TAG, "Submitting " + codeCount + " code(s), uploadType=" + uploadType + ", uuid=" + activityUuid);
         OblatixCallBack.IRequestResponse requestResponse = new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object o) {
@@ -496,15 +501,20 @@
                 // A reply arriving after the screen started closing is ignored, so no navigation
                 // starts from a dying activity.
                 if (isDestroyed() || isFinishing()) {
+                    Log.w(TAG, "Submit reply ignored, activity is closing, uploadType=" + uploadType);
                     return;
                 }
                 if (null == json) {
+                    Log.w(TAG, "Submit reply has no body, uploadType=" + uploadType + ", codes=" + codeCount);
                     return;
                 }
                 // Scanning and the scan line restart before navigating; a null or unconvertible
                 // body leaves the user on this screen.
                 restartScanAnimation(IntegralScanActivity.this);
                 IntegralDeviceCrudeInfoModel model = json.toJavaObject(IntegralDeviceCrudeInfoModel.class);
+                if (null == model) {
+                    Log.w(TAG, "Submit reply could not be converted to IntegralDeviceCrudeInfoModel, uploadType=" + uploadType);
+                }
                 if (null != model) {
                     // A historyId above zero opens the routed page with a JSON route such as
                     // {"path":"pointsInstallActivityDetail","id":"42"}; otherwise the raw reply
@@ -526,6 +536,8 @@
             @Override
             public void onFail(String errorCode, String errorMsg, Object o) {
                 JSONObject json = (JSONObject) o;
+                Log.w(TAG, "Submit failed, uploadType=" + uploadType + ", codes=" + codeCount
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
